If the device has no app that can take a photo or open a picture gallery, tapping a card in the image picker sheet can bring the whole app down just after the sheet closes. The user should stay in the app and see a short message saying which kind of app is missing. Other failures should surface as they do today, and working pickers should behave the same.

Both click handlers do the same two things: they dismiss the sheet, then call the activity's takePhoto or pickImageFromGallery with the stored listener. Nothing surrounds those calls. Those methods probably end in an intent sent to another app, and Android answers an intent that nothing can handle with ActivityNotFoundException. If that exception comes back through the call, it leaves onClick on the main thread and the app crashes. That the activity does not already catch it internally still has to be checked; if it does, the new handling simply never fires.

I want to catch it here because this is where the user's choice is known. The handler can tell a missing camera app from a missing gallery app and say so. Asking the package manager beforehand is the obvious alternative, but it would mean guessing which intent the activity builds, and package visibility rules on newer Android versions can make such a query report nothing when an app does exist. Reacting to the real failure avoids both problems. I catch only ActivityNotFoundException: a SecurityException or an illegal state points to a permission or programming fault, and a message about a missing app would be wrong and would hide it.

Take a tablet with no camera app, where takePhoto throws ActivityNotFoundException. With the present lines the sheet is dismissed and the exception escapes onClick. With the new lines the sheet is still dismissed first, then a long toast reads "No camera app was found on this device." and the handler returns normally. The gallery card behaves the same way with "No gallery app was found on this device." When the activity starts the picker without throwing, the catch block is skipped and the same listener goes to the same method as before.

The message is shown through the activity, not the sheet, because the sheet is already gone by then; a toast needs nothing from the dismissed view. I keep the dismissal ahead of the picker, so the ordering that the existing comment describes still holds. The listener is not called on this failure, since no file was picked and I have no basis for inventing a result to hand it. The texts are plain English literals, which keeps the change self-contained; moving them into string resources is sensible if the app is translated. The sheet's constructor is untouched, so the existing call in BaseActivity that builds it and shows it needs no change.

A test should use an activity double whose two picker methods throw ActivityNotFoundException, tap each card, and check that nothing escapes and that the matching text appears. A second case should throw SecurityException and expect it to propagate, and a third should confirm that the normal path passes on the original listener with no toast. One limit remains: if the activity launches the intent later, for instance after a permission prompt, the exception arises outside this call and has to be handled there.

@@ -6,9 +6,11 @@
  */
 package io.edo.ui.dialogs;
 
+import android.content.ActivityNotFoundException;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -60,7 +62,11 @@
                 // The sheet is dismissed before the picker starts, so it is gone when control
                 // passes to the activity.
                 dismiss();
-                mActivity.takePhoto(filePickedListener);
+                try {
+                    mActivity.takePhoto(filePickedListener);
+                } catch (ActivityNotFoundException e) {
+                    showPickerUnavailable("No camera app was found on this device.");
+                }
             }
         });
 
@@ -78,8 +84,21 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                mActivity.pickImageFromGallery(filePickedListener);
+                try {
+                    mActivity.pickImageFromGallery(filePickedListener);
+                } catch (ActivityNotFoundException e) {
+                    showPickerUnavailable("No gallery app was found on this device.");
+                }
             }
         });
     }
+
+    /**
+     * Tells the user that no installed app can handle the tapped card. The sheet is already
+     * dismissed at this point, so the message is shown through the activity. The listener is not
+     * called, because no file was picked.
+     */
+    private void showPickerUnavailable(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+    }
 }
